The get-code countdown builds the button label and updates the button in two places. The tick callback and the finish callback each repeat the same language lookup, the same trick that turns a missing string into the text "null", and the same enable-then-relabel sequence. The only differences are the enabled state and the seconds suffix. A change to the label key, the null handling or the update order has to be made twice and can drift between the two. I want a single path for updating the button, while keeping exactly what users see today on every tick and at finish.

Today `run` creates an anonymous `CountDownTimer` with two callbacks. Each callback works on `view.getCodeButton`. In `onTick`, the code reads `"" + NeoLanguageData.getInstance().getString("Neo_getbindcode")` into `button`, calls `setEnabled(false)`, and sets the text to `button + "(" + (millisUntilFinished / 1000) + ")"`. In `onFinish`, it repeats the same lookup into `button`, calls `setEnabled(true)`, and sets the text to `button`. The comment that explains the `""` prefix sits only in `onTick`. A reader of `onFinish` gets no explanation, and someone could "clean up" one copy and not the other.

The cause is plain copy-and-paste. The two blocks differ in only two inputs: whether the button is enabled, and what comes after the label. So the shared work belongs in one method on `CountdownStarter`. The anonymous timer can call it directly, because an inner class can reach the outer instance's private methods.

I will add two small private methods. `buttonLabel` performs the lookup with the `""` prefix, and the existing comment moves there with it. `showButton(boolean enabled, String suffix)` resolves the label, sets the enabled state and sets the text to label plus suffix. `onTick` then calls `showButton(false, "(" + (millisUntilFinished / 1000) + ")")` and keeps its comment about integer division next to the expression it describes. `onFinish` calls `showButton(true, "")`.

I also considered pulling the whole try/catch into the shared method. I decided against it because each callback logs under its own tag ("onTick" versus "countTick:onFinish") and with its own message. Folding them together would either change the log output or need extra parameters just to carry those texts. Keeping each try/catch in its callback leaves the logging exactly as it is. Only the body inside the try shrinks.

Order matters for the failure case. In the present lines, the lookup runs before `setEnabled`. If `NeoLanguageData.getInstance()` or `getString` throws, the button's enabled state is left untouched and the exception goes to that callback's catch. `showButton` therefore computes the label first and only then touches the button. The same partial-failure behaviour is kept, and the exception still reaches the same catch block, because the call stays inside it.

Here are the two normal cases, before and after. Suppose the lookup returns "Get code" and a tick arrives with 2990 ms left. Today the button becomes disabled and shows "Get code(2)". With the helper the suffix is "(2)", so it shows "Get code" + "(2)", which is the same "Get code(2)". At finish, today gives an enabled button reading "Get code". The new code appends an empty suffix, and "Get code" + "" is still "Get code".

The null case also holds. If `getString` returns null, the `""` prefix in `buttonLabel` still produces "null", so a tick shows "null(2)" and finish shows "null", as today. The explicit `onFinish()` call that `run` makes after cancelling the old timer goes through the same method, so the immediate reset of the button is unchanged.

Nothing outside this class needs to change. `BindView` still posts `new CountdownStarter(managerView)` to the UI thread, and the public constructor and `view` field stay as they are. A test with a stubbed language lookup should pin down four things: a tick at 2990 ms leaves the button disabled with "label(2)"; finish leaves it enabled with "label"; a null lookup yields "null(2)" and "null"; and an exception from the lookup leaves the enabled state untouched.

@@ -21,6 +21,22 @@
         this.view = view;
     }
 
+    private String buttonLabel() {
+        // Prefixing "" turns a null lookup into the text "null" instead of
+        // throwing an exception.
+        return "" + NeoLanguageData.getInstance().getString("Neo_getbindcode");
+    }
+
+    /**
+     * Sets the get-code button's enabled state and shows the label followed by suffix. The label
+     * is resolved first, so a failing lookup leaves the button untouched.
+     */
+    private void showButton(boolean enabled, String suffix) {
+        String button = buttonLabel();
+        view.getCodeButton.setEnabled(enabled);
+        view.getCodeButton.setText(button + suffix);
+    }
+
     @Override
     public void run() {
         view.countdownSeconds = 3;
@@ -36,14 +52,8 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     try {
-                        // Prefixing "" turns a null lookup into the text "null" instead of
-                        // throwing an exception.
-                        String button = "" + NeoLanguageData.getInstance()
-                                .getString("Neo_getbindcode");
-                        view.getCodeButton.setEnabled(false);
                         // The seconds come from integer division: 2990 ms left shows "label(2)".
-                        view.getCodeButton.setText(button + "("
-                                + (millisUntilFinished / 1000) + ")");
+                        showButton(false, "(" + (millisUntilFinished / 1000) + ")");
                     } catch (Exception e) {
                         NeoLog.e("onTick", "onTick Exception:", e.getLocalizedMessage());
                     }
@@ -53,10 +63,7 @@
                 public void onFinish() {
                     NeoLog.i("countTick:onFinish", "onTick onFinish!", "");
                     try {
-                        String button = "" + NeoLanguageData.getInstance()
-                                .getString("Neo_getbindcode");
-                        view.getCodeButton.setEnabled(true);
-                        view.getCodeButton.setText(button);
+                        showButton(true, "");
                     } catch (Exception e) {
                         NeoLog.e("countTick:onFinish", "onFinish Exception:", e.getLocalizedMessage());
                     }
